Stored automata can only be added or overwritten wholesale. There is no way to delete one saved entry without rebuilding the whole list in memory and saving it again, and that save reverses the order on disk. Users need to remove a single stored automaton, picked by its position in the list that reading returns, with the other entries keeping their order.

Today the class supports two kinds of write. `saveNfa` with opr 0 dumps `GlobalState.nfas`. With opr 1 it reads the file, appends one automaton and rewrites everything. Any other opr writes an empty list. Reading goes through `readNfa`, which deserializes objects until the stream throws and returns them in file order. `saveNfa` writes its list last-first, so a save followed by a read returns the list reversed. Deleting one entry today means editing `GlobalState.nfas` and calling `saveNfa(null, 0)`, which is how the list screen saves everything. That only works when the in-memory list mirrors the file, and each such save flips the stored order.

I want a direct delete that works on what is on disk. The natural key is the position in the list `readNfa` returns, because that list is what a caller shows to the user. I considered another opr value on `saveNfa`. The method takes an automaton, not a position, though, and removing by object would need `SimEnkaInputReader` equality. I cannot rely on that for freshly deserialized copies; it probably falls back to identity. A separate public `removeNfa(int position)` that returns a boolean is clearer and leaves every existing `saveNfa` call exactly as it is.

The new method calls `readNfa()`, which also sets `myFile`. If the position is negative or not below the list size, it returns false before opening any output stream, so the file is not touched. Otherwise it removes the entry and rewrites the file in forward order, unlike `saveNfa`'s reverse loop. That way the remaining entries read back in the same order the caller just saw. The streams go into try-with-resources, as in `readNfa`. On an exception the method logs with the same tag and returns false. A failure in the middle of writing can still leave the file truncated, because `FileOutputStream` truncates on open. The note only promises the file is untouched for an out-of-range position. If the file was partly unreadable, `readNfa` returns the objects read before the error, and a removal rewrites only those. I accept this because it matches how `saveNfa` with opr 1 already treats such a file. The class comment says `init` must run before `saveNfa` or `readNfa`. The new method also needs `cnt`, so that sentence has to name it too.

For example, suppose a file reads back as [A, B, C]. Today there is no call that drops B directly. With the new method, `removeNfa(1)` writes A then C, returns true, and `readNfa` then gives [A, C]. On the same file, `removeNfa(3)` returns false and `readNfa` still gives [A, B, C]. With no file at all, `readNfa` yields an empty list, so every position returns false and no file is created.

A test should save three automata, remove the middle one, and assert both the size and the order of what is read back. It should also check that out-of-range positions, including -1, return false and leave the count unchanged. Finally, it should check that removing from a missing file returns false, mirroring the existing test that a fresh context reads an empty list.

@@ -16,7 +16,7 @@
 
 /**
  * Stores automata as Java-serialized objects in nfa_automata.txt in the app's files directory.
- * init must run before saveNfa or readNfa, since both need cnt.
+ * init must run before saveNfa, readNfa or removeNfa, since all of them need cnt.
  */
 public class Nfio extends Activity {
     File myFile;
@@ -97,4 +97,29 @@
         Log.e("nfalist size", nfalist.size() + "");
         return nfalist;
     }
+
+    /**
+     * Drops the automaton at position, counted as in the list readNfa returns, and rewrites the
+     * file with the others in that same order. Returns false when position is out of range,
+     * leaving the file untouched, or when writing fails.
+     */
+    public boolean removeNfa(int position) {
+        ArrayList<SimEnkaInputReader> nfs = readNfa();
+        if (position < 0 || position >= nfs.size()) {
+            return false;
+        }
+        nfs.remove(position);
+
+        try (FileOutputStream fileOut = new FileOutputStream(myFile);
+             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+            // Unlike saveNfa, keep file order so the remaining entries read back unchanged.
+            for (SimEnkaInputReader nfa : nfs) {
+                objectOut.writeObject(nfa);
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+            return false;
+        }
+        return true;
+    }
 }
